MusicBox's playback state can drift away from the tracks it describes. If the music is paused and then stopped, the box still believes it is paused. A later resume then acts on a track that was stopped, and after play is called again the polling never moves on to the next track.

Loading music again also appends every track a second time. The old tracks, with their players, stay in the list and keep accumulating.

Stopping should leave no pause behind. A reload should replace the playlist and start from a clean state. This keeps pause, resume and track advancing reliable across screens.

MusicBox keeps two flags, playing and pause, plus the index currentTrack. pause() sets pause to true only while playing is true. resume() clears pause and resumes playList.get(currentTrack), but it checks only musicEnabled and pause. stop() clears playing and stops the current track, and it leaves pause untouched. checkForNextTrack() advances only when musicEnabled, playing and !pause all hold.

Take the sequence pause, then stop, with currentTrack at 0. Afterwards playing is false and pause is still true. If resume() runs next, as it probably does when a screen comes back to the foreground, it passes its guard and calls resume on a track that was just stopped. If play() runs instead, it sets playing to true and starts a track, but pause is still true. checkForNextTrack() therefore never advances, and once that track ends the music simply stops.

The root of this is that pause is only meaningful for the track that was paused, yet nothing clears it when that track goes away. The natural fix is for stop to clear pause together with playing, and to put currentTrack back to -1. That matches the documented meaning of -1 as "no track chosen yet", which play already relies on. I want one place that defines this idle state, so I plan a small private helper that sets all three fields. stop and the reload path both call it, so the two cannot drift apart. stop will call the track's stop before the helper, because the helper discards currentTrack.

I also want resume to require playing as well as pause. Once stop clears pause this is strictly redundant. However, resume touches a track by index, and the same guard already protects pause() and stop() for that reason, so having all three share it makes the rule easy to see. The existing comment in pause() explains this invariant, and it stays true because currentTrack is -1 only when playing is false.

The second problem is in loadMusic. With reload true it lists the directory and creates a Music object for each name containing "ogg", then appends each one to playList. Nothing ever empties the list. Take a directory holding three ogg files. The first call leaves playList with size 3. A second call with reload true leaves it at 6, and a third at 9. Each entry is a separate Music, and each probably holds its own player, so resources grow with every reload. In-order playback also cycles through the duplicates. The game screen and the main menu each own their own MusicBox, so this is mostly a guard against calling loadMusic twice on one instance. Still, the parameter is literally called reload, and a reload that appends does not match that name.

I considered clearing playList at the top of the reload branch, before listing. That has two weaknesses. If the list() call throws an IOException, the catch block swallows it, and the box ends up with an empty playlist instead of the one it had. And if a track is playing, clearing the list underneath it leaves currentTrack pointing at an index that now refers to a different Music, or to nothing. So I will collect the new tracks into a local list. Only once the loop has finished without an exception will I stop the current track if one is playing, reset the state through the helper, clear playList and add the new tracks. A failure partway through leaves the old playlist and its state intact.

Stopping the current track during a reload is gated on playing only, not on musicEnabled. playing can only have become true through play(), which requires musicEnabled. The game screen assigns musicEnabled directly, though, so the flag may well be false while a track still sounds. A track that is about to drop out of the playlist should be silenced either way, and otherwise it would keep playing with no handle left to stop it. Stopping a paused track is fine as well, since a paused player can be stopped.

A directory with no ogg files, or an empty listing, now yields an empty playlist after a reload rather than keeping the previous tracks. I think that is the honest result of reloading from that directory. play() already checks playList.size()>0, so an empty list just means nothing plays, and playNext never reaches rand.nextInt with zero. With reload false the method still returns at once and the playlist keeps what it holds, as the existing comment says.

Callers keep the same signatures and the same results in the normal flows. The game calls loadMusic with musicEnabled as the reload flag on a fresh box, which fills an empty list just as before. The menu calls loadMusic with true once, then play, pause, resume, stop and setVolume. The first difference a caller would notice is that resume after stop no longer does anything. The second is that play after stop advances through the tracks again once the first one ends. The third is that reloading no longer grows the list. setVolume, playNext and the in-order wrap-around from playList.size() back to 0 stay the same, as does the random pick in [0, size).

Two comments need care. The header says the playing and pause flags record the state that pause, resume and stop act on, and I will extend it to say that stop clears both and that reloading replaces the playlist. The field comment on currentTrack says play resets it to -1, and it should also mention stop and reload. The header's remark that every action is gated on musicEnabled still holds for the public play, pause, resume and stop paths.

A test should pin down three things. The first is that pause followed by stop leaves resume with nothing to do. The second is that stop followed by play lets checkForNextTrack advance when the track finishes. The third is that calling loadMusic twice with true on the same directory leaves playList the same size as a single call. These probably need a real engine and asset manager, as the menu test does when it reaches the box by reflection, so they likely fit best beside the existing menu test.

@@ -3,8 +3,9 @@
  * after another, either in list order with wrap-around or picking at random. loadMusic fills the
  * list, play sets the volume and starts the first track, and checkForNextTrack has to be polled so
  * that a new track starts when the current one ends. The playing and pause flags record the state
- * that pause, resume and stop act on. Every action is gated on musicEnabled, which is read from
- * the user options when the object is built.
+ * that pause, resume and stop act on; stop clears both, so a pause never outlives the track it was
+ * taken on. Reloading replaces the playlist instead of adding to it. Every action is gated on
+ * musicEnabled, which is read from the user options when the object is built.
  */
 package com.welbenex.fallingmarbles.free;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * -1 means no track has been chosen yet; play resets it to -1 so that in-order mode's
-	 * increment lands on index 0.
+	 * increment lands on index 0, and stop and a reload set it back to -1 as well.
 	 */
 	private int currentTrack = -1;
 	List<Music> playList = new ArrayList<Music>();
@@ -43,6 +44,17 @@
 		musicEnabled = FallingMarblesApplication.userOptionsSp.getBoolean(UserOptions.USE_MUSIC, UserOptions.default_use_music);
 	}
 	
+	/**
+	 * Puts the box back into its "nothing chosen, nothing playing" state. The pause flag goes
+	 * with it: a pause belongs to the track that was playing, so it must not outlive that track,
+	 * hold up checkForNextTrack or make resume touch a stopped track.
+	 */
+	private void clearState() {
+		playing = false;
+		pause = false;
+		currentTrack = -1;
+	}
+	
 	public void loadMusic(String dir,Engine engine,boolean reload) {
 		try {
 			// With reload false nothing is listed or loaded, and the playlist keeps whatever it
@@ -51,6 +63,8 @@
 				return;
 			
 			String[] list = activity.getAssets().list(dir);
+			// Tracks are collected apart and only take the playlist's place once all are made.
+			List<Music> loaded = new ArrayList<Music>();
 		    if (list != null && list.length>0) {
 		    	
 		    	// The names returned by list() are relative to dir, so the factory's base path has
@@ -62,10 +76,20 @@
 					if (m.contains("ogg")) {
 						Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, m);
 						music.setVolume(musicVolume);
-						playList.add(music);
+						loaded.add(music);
 					}
 				}
-			}		
+			}
+			
+			// A reload replaces the playlist instead of adding to it. The track that is playing or
+			// paused belongs to the old list, so it is stopped first and the state cleared; without
+			// this every reload appends another copy of each track and currentTrack keeps pointing
+			// into a list that is about to change.
+			if (playing)
+				playList.get(currentTrack).stop();
+			clearState();
+			playList.clear();
+			playList.addAll(loaded);
 		} catch (final IOException e) {
             e.printStackTrace();
         }
@@ -81,7 +105,9 @@
     }
     
     public void resume() {
-    	if (musicEnabled && pause) {
+    	// A pause only counts while its track is still the current one; after stop there is
+    	// nothing left to resume.
+    	if (musicEnabled && playing && pause) {
     		pause = false;
     		playList.get(currentTrack).resume();
     	}
@@ -89,8 +115,9 @@
     
     public void stop() {
     	if (musicEnabled && playing) {
-    		playing = false;
     		playList.get(currentTrack).stop();
+    		// Clears pause as well, so a later play advances normally and resume does nothing.
+    		clearState();
     	}
     }
 
